When a retry lands on a rule that yields no ad config, the wrapper falls back to the scene default but still records that rule as the current one. The click holder is pointed at it, and a shown default ad is credited to it. The retry is spent on the default even when a later rule in the group would work. Calling request() again also carries the old attempt count and rule over, so a new round can start already at its limit. Retries should skip unusable rules, and shows should be credited only to the rule that actually served. Each request() should start a fresh round.

Today the retry chain has no cursor of its own for rules. The old comment in retryRequest says so: requestCount doubles as the rule index. After the first attempt it is 1, so the first retry asks the group for getRuleAt(1) and the next for getRuleAt(2). Whatever comes back is stored straight into currentRule. If it is non-null, the listener is switched to it and createAdResult() is called on it. If that returns null, the code quietly falls back to the scene's default config, and currentRule still points at the rule that produced nothing.

That is where attribution goes wrong. release() credits the group when requestCount is at most 1. Otherwise it credits currentRule. Take a retry whose rule had no config, so the default actually ran. It leaves requestCount at 2 and currentRule set to the useless rule. If that default ad shows, the rule gets onAdShown() for an ad it never provided. The listener was also pointed at that rule before its config was known, so click reporting goes to the wrong place too.

The second cost is order. Take a group whose rule at index 1 is unusable and whose rule at index 2 is fine. The first retry is spent on the default and only the second retry reaches the good rule. The default is meant as the last resort. Here it jumps the queue ahead of a configured rule simply because the index happened to land on a dead entry.

A worked example makes this concrete. A group has three rules, r0, r1 and r2, and an available count of 3, so maxRequestCount is 3. r1.createAdResult() returns null. Under the present lines the first attempt uses the group and requestCount becomes 1. The first retry sets currentRule to r1, points the listener at r1 and requests the default config, and requestCount becomes 2. A show at that point calls r1.onAdShown(). Under the new lines the first retry passes over r1 and takes r2. currentRule becomes r2, the listener is pointed at r2 and the rule cursor moves to 3. A show then credits r2. If r2 also fails, the second retry finds no rule below the cap, uses the default with currentRule left null, and requestCount reaches 3. The limit is then reached as before.

The fix I want separates the two meanings requestCount carries today. requestCount keeps counting provider calls, because isRetryLimitReached and release both rely on that meaning and the subclasses drive their loops off it. A new field, nextRuleIndex, becomes the cursor into the group. It starts at 1, because the first attempt corresponds to the rule at 0 through getAvailableRule(). It only moves forward. A private helper walks it from its current position, passing over entries that are null or whose createAdResult() is null. It stops at the first rule that gives a config, sets currentRule to that rule and returns the config. When nothing usable remains it returns null, and retryRequest falls back to the scene default exactly as it does now.

For the loop bound I use maxRequestCount, not a fresh call to getAvailableCount(). Per the class comment, the constructor derives the retry cap from the group's available count. The old code could only ever ask for indices below that cap, as long as subclasses stop at isRetryLimitReached. Bounding by maxRequestCount keeps exactly the same index range and needs no assumption about how getRuleAt behaves past the end. If the available count was 0 or 1, the cap is 1 and the loop never runs. That matches today's "first failure is final" behaviour.

I considered a smaller fix: only clearing currentRule when createAdResult() returns null. That repairs the attribution but keeps spending a retry on the default while good rules wait behind it. I also considered letting requestCount advance past skipped rules. That would shorten the retry budget every time a dead rule is met, and isRetryLimitReached could trip before any real attempt is made. A separate cursor keeps the budget as a count of real requests.

The listener is now touched only when a rule actually serves. currentRule is cleared at the start of every retry, and the existing setRuleGroup(null) and setRule(currentRule) pair runs only when the helper found a rule. When a retry ends on the default, the holder keeps whatever it was pointed at before. That is also what happens today when getRuleAt returns null. Clearing it fully would need setRule(null), and whether the holder accepts that still has to be checked. I leave it out.

The other half of the change is request(). It never resets anything, so a second call on the same wrapper continues from the old requestCount. Say a round ended with requestCount at 3. The next request() lifts it to 4 before the first provider call. isRetryLimitReached is already true, so the first failure is final. release also sees requestCount above 1 and credits the stale currentRule from the last round instead of the group. With requestCount reset to 0, nextRuleIndex to 1 and currentRule to null at the top of request(), every call starts a fresh round. The first show goes to the group again.

The comment on the -2 path says requestCount is left unchanged. That is still true in spirit, but after the reset it is more precise to say it stays at 0. I adjust the wording. The class header also says requestCount indexes the next rule on retry, which stops being true. It needs to describe the new cursor and the fresh-round behaviour instead. The debug line that logged the retry rule moves into the helper with the same text, now printed only for the rule actually used. Two new debug lines report skipped entries, under the same AdConfig2.debug guard the file already uses.

The edge cases are mostly about emptiness. With no rule group, the helper is never called, currentRule stays null, and each retry uses the default as before. If the default is also missing, onRequestError(-2, ...) goes out and requestCount does not move, unchanged. If every remaining rule is dead, one retry call walks the cursor to the cap, and every later retry goes straight to the default without rescanning. The cursor never moves back within a round, so no rule is tried twice. A rule that succeeds on the first retry leaves nextRuleIndex just past it, so the next retry continues from there. That matches the old one-rule-per-retry order whenever all rules are usable.

A test should cover several things. Build a group whose getRuleAt(1) yields a rule with a null config and whose getRuleAt(2) yields a working one. Check that the first retry hands requestAdImpl the config from index 2, and that the listener receives that rule. Check that release then credits that rule and not the one at index 1. With all rules dead, a retry should request the scene default, and release after it should credit nothing. A second call to request() after a finished round should start with requestCount at 1 after the first provider call. isRetryLimitReached should be false when the cap is above 1, and a show should go to the group.

@@ -3,8 +3,10 @@
  * error reporting to subclasses. The constructor reads the scene's rule group from AdConfigManager
  * and sets the retry cap from its available count. request() makes the first attempt, and
  * subclasses call retryRequest() from their failure callbacks until isRetryLimitReached() holds.
- * requestCount ties these together: it is raised before each provider call, indexes the next rule
- * on retry, and decides where release() reports a shown ad.
+ * requestCount is raised before each provider call and decides where release() reports a shown
+ * ad. nextRuleIndex separately tracks the next rule to try on retry, so rules that are missing or
+ * yield no config are skipped instead of spending a retry on the scene default. Every call to
+ * request() starts a new round with both counters reset.
  */
 package com.sdk.ad.request;
 
@@ -35,6 +37,11 @@
     protected int maxAppsRequestCount = 3;  //应用推荐广告最大请求次数
     protected int appsRequestCount = 0;     //应用推荐广告当前请求次数
     protected AdConfigEntry currentRule;
+    /**
+     * 下一次重试时从规则组中取规则的下标。首次请求对应下标0，所以每轮请求开始时为1；
+     * 重试时跳过取不到或生成不了配置的规则，下标只增不减，与请求次数requestCount分开计数
+     */
+    protected int nextRuleIndex = 1;
 
     protected String scene;
 
@@ -62,6 +69,11 @@
      * 请求方法
      */
     public void request() {
+        //每次调用都是新一轮请求，重置上一轮留下的请求次数、规则下标和当前规则
+        requestCount = 0;
+        nextRuleIndex = 1;
+        currentRule = null;
+
         //请求前需要将一次请求求中对应的广告规则组或者具体某条规则作为回调listener的数据
         AdConfigEntry rule = null;
         AdSourceConfig config = null;
@@ -85,7 +97,7 @@
         }
 
         // Neither a rule config nor a scene default exists, so error -2 goes out and requestCount
-        // is left unchanged.
+        // stays at the 0 it was reset to.
         if (config == null) {
             onRequestError(-2, "No config for scene:" + scene);
             if (AdConfig2.debug) {
@@ -104,20 +116,15 @@
     protected void retryRequest() {
         AdSourceConfig config = null;
         if (ruleGroup != null) {
-            // requestCount doubles as the rule index: after the first attempt it is 1, so the
-            // first retry uses the rule at 1 and the next one the rule at 2.
-            currentRule = ruleGroup.getRuleAt(requestCount);
-            if (currentRule != null) {
-                if (AdConfig2.debug) {
-                    Logger.logDebug("[AdRequestWrapper|retryRequest]rule:" + currentRule);
-                }
-                if (this.listener != null) {
-                    // Clearing the group makes RequestRuleHolder.cancelRule report clicks to this
-                    // rule, because it prefers the group whenever one is set.
-                    this.listener.setRuleGroup(null);
-                    this.listener.setRule(currentRule);
-                }
-                config = currentRule.createAdResult();
+            // Rules are taken from nextRuleIndex onwards; a rule that is missing or yields no
+            // config is skipped, and currentRule is only set to a rule whose config is used.
+            currentRule = null;
+            config = nextRuleConfig();
+            if (currentRule != null && this.listener != null) {
+                // Clearing the group makes RequestRuleHolder.cancelRule report clicks to this
+                // rule, because it prefers the group whenever one is set.
+                this.listener.setRuleGroup(null);
+                this.listener.setRule(currentRule);
             }
         }
 
@@ -133,6 +140,38 @@
         requestCount++;
         requestAdImpl(config);
 
+    }
+
+    /**
+     * 从nextRuleIndex开始向后查找第一条能生成配置的规则，找到后设为currentRule并返回其配置。
+     * 取不到或生成不了配置的规则直接跳过；规则用完时返回null，由调用方改用场景默认配置。
+     * 下标上限取maxRequestCount，与原先重试能取到的规则范围一致
+     */
+    private AdSourceConfig nextRuleConfig() {
+        while (nextRuleIndex < maxRequestCount) {
+            int index = nextRuleIndex;
+            nextRuleIndex++;
+            AdConfigEntry rule = ruleGroup.getRuleAt(index);
+            if (rule == null) {
+                if (AdConfig2.debug) {
+                    Logger.logDebug("[AdRequestWrapper|retryRequest]skip empty rule at:" + index);
+                }
+                continue;
+            }
+            AdSourceConfig config = rule.createAdResult();
+            if (config == null) {
+                if (AdConfig2.debug) {
+                    Logger.logDebug("[AdRequestWrapper|retryRequest]skip rule without config:" + rule);
+                }
+                continue;
+            }
+            if (AdConfig2.debug) {
+                Logger.logDebug("[AdRequestWrapper|retryRequest]rule:" + rule);
+            }
+            currentRule = rule;
+            return config;
+        }
+        return null;
     }
 
     /**
